In the customer service sheet, a hotline number can only be dialled. There is no way to take it elsewhere, for example to call from another phone or paste it into a message. On a device with no app that can dial, such as many tablets, tapping a number throws and can bring the app down. Let users copy either hotline by long-pressing it, with a short confirmation, or the usual "暂无客服" notice if there is no number. Where nothing can dial, a tap should copy the number and say so. Tapping on ordinary phones must stay as it is.

Each hotline in the sheet has exactly one use today. A tap calls dial with "1" or "2", and dial turns the displayed text into an ACTION_DIAL intent. Someone who wants to ring the seller from a desk phone, or pass the number on, has to read it off the screen and retype it. That is the gap on the everyday path, and it applies to both numbers equally.

The second gap is harsher. dial calls context.startActivity(intent) with nothing around it. Android throws ActivityNotFoundException when no installed app handles the intent, and a tablet without telephony may well have no dialer. The exception leaves dial and then the click handler on the main thread, so unless something further up catches it, the app dies because the user tapped a phone number.

Both gaps have the same answer, which is to put the number on the clipboard. On a device that cannot dial, the number is still worth having, since the user probably holds another phone. So I treat this as one feature with two ways in: a deliberate long press, and a tap that finds nothing to dial with. Both should end in the same clipboard code and differ only in the words the user reads.

For the gesture I choose a long press on the number itself. A separate copy button would need a layout change and another view to keep in step with the second line, which CustomerServiceCallback hides in some cases. Making the text selectable is another option, but selection handling tends to interfere with the tap that dials, and it asks for more steps than copying a whole number deserves. A long-click listener sits beside the existing click listener and leaves it alone. It returns true, so releasing the finger does not also open the dialer.

For the missing dialer I catch the exception instead of asking beforehand. Calling resolveActivity first looks tidy, but from Android 11 package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. That would turn working phones into copy-only ones. startActivity is not filtered in that way, so attempting it and handling ActivityNotFoundException gives the correct answer. I catch only that type, so any other failure still surfaces as it does now.

The choice of view currently sits inside dial: tag "1" means phoneText and any other tag means phoneTwoText. Copying needs the same choice, and two copies of that conditional could drift until a long press copies a different number from the one a tap dials. I move it into hotlineNumber, which both paths call. The explanation that the number comes from the displayed text moves with it, because that is where the statement now belongs.

Reading the displayed text remains the right source. CustomerServiceCallback writes the seller's numbers straight into phoneText and phoneTwoText, so a copy made after the query has answered matches what is on screen. Holding the number in a separate field would mean changing that callback too, for no benefit. I also keep dial public and final with its String parameter, so anything that calls it still compiles and picks the same line.

Take a first line showing 400-000-0000 on an ordinary phone. Today a tap starts ACTION_DIAL with tel:400-000-0000, and with the new code it does precisely the same, because startActivity succeeds and the catch is never entered. A long press today has no handler of its own here. Afterwards it places 400-000-0000 on the clipboard, exactly as displayed, and shows "号码已复制".

Now take the same number on a tablet with no dialer. Today startActivity throws and nothing in dial handles it. Afterwards the catch passes the same string to copyNumber, the clipboard holds 400-000-0000 without the tel: prefix, and the toast reads "无法拨号，号码已复制". That wording has to differ from the long-press one: the user asked to call, so they need to learn that the call is not happening as well as where the number went.

If the text is empty, a tap shows "暂无客服" today and still does. A long press gives the same message and leaves the clipboard untouched, so whatever the user copied earlier is not replaced by an empty string. I reuse the existing wording because the situation is the same from the user's side. This also covers a press made before the query has filled the text, provided the layout gives the views no starting text, which is probably so but should be checked.

A clip carries a label as well as its text, and some systems show that label to the user. I use "客服热线", the same words CustomerServiceCallback puts in the title beside the number, and keep it in a constant. Recent Android versions display their own confirmation after a copy, so a long press there may produce two notices. I accept that: older versions show nothing, and the fallback message says something the system notice cannot.

The only new imports are platform classes: ActivityNotFoundException, ClipData and ClipboardManager. Writing to the clipboard while the app is in the foreground needs no permission, so the manifest stays out of it. ItemDetailActivity just constructs the sheet and shows it, and it gains the behaviour without any change. The file's opening description ends with what taps read, so it should also mention the long press and the fallback, or it would undersell what the sheet does.

Tests should pin the pairing first: with different texts in the two views, a long press on each must copy its own number, and the listener must report the press as handled. Next, a context whose startActivity throws ActivityNotFoundException should leave the number on the clipboard and let nothing escape from dial. A context that accepts the intent should receive ACTION_DIAL with the tel: address and leave the clipboard alone. Finally, a long press on an empty line should keep the previous clip and show "暂无客服".

@@ -3,10 +3,14 @@
  * entry. The constructor binds the views and click handlers, then starts two asynchronous lookups.
  * The member query's CustomerServiceCallback fills the phone texts and shopUrl, and the config
  * switch's CustomerServiceConfigListener toggles the online entry. Taps read whatever those
- * callbacks have set so far.
+ * callbacks have set so far. A long press on a hotline copies its number, and a tap does the same
+ * on a device that has no app to dial with.
  */
 package app.itemdetail.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +32,11 @@
 import common.util.CommonUtils;
 
 public class CustomerServiceDialog extends BaseBottomDialog {
+
+    /**
+     * Label attached to a hotline number on the clipboard.
+     */
+    private static final String HOTLINE_CLIP_LABEL = "客服热线";
 
     public String tag;
     public TextView phoneText;
@@ -57,10 +66,27 @@
             }
         });
 
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHotline("1");
+                // Handled here, so that the release does not dial as well.
+                return true;
+            }
+        });
+
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dial("1");
+            }
+        });
+
+        phoneTwoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHotline("2");
+                return true;
             }
         });
 
@@ -102,18 +128,51 @@
     }
 
     public final void dial(String tag) {
-        // Tag 1 reads the first phone view and any other tag reads the second; the number comes
-        // from the displayed text, so it reflects the last query result.
-        String phone = ("1".equals(tag) ? phoneText : phoneTwoText).getText().toString();
+        String phone = hotlineNumber(tag);
         if (!TextUtils.isEmpty(phone)) {
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call itself.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phone));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can dial, as on many tablets, so leave the user with the number instead.
+                copyNumber(phone, "无法拨号，号码已复制");
+            }
         } else {
             ToastUtils2.show(context, "暂无客服");
         }
 
     }
+
+    /**
+     * Copies the hotline that {@link #dial(String)} would call for the same tag.
+     */
+    private void copyHotline(String tag) {
+        String phone = hotlineNumber(tag);
+        if (!TextUtils.isEmpty(phone)) {
+            copyNumber(phone, "号码已复制");
+        } else {
+            // Keep whatever the user copied before rather than replacing it with nothing.
+            ToastUtils2.show(context, "暂无客服");
+        }
+    }
+
+    private String hotlineNumber(String tag) {
+        // Tag 1 reads the first phone view and any other tag reads the second; the number comes
+        // from the displayed text, so it reflects the last query result.
+        TextView hotline = "1".equals(tag) ? phoneText : phoneTwoText;
+        return hotline.getText().toString();
+    }
+
+    /**
+     * Puts the number on the clipboard as displayed and tells the user with the given notice.
+     */
+    private void copyNumber(String phone, String notice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_CLIP_LABEL, phone));
+        ToastUtils2.show(context, notice);
+    }
 }
